The avatar picker gives the user no feedback when its requests go wrong. If the icon list fails to load or comes back empty, the grid just stays blank with no hint and no way to try again short of leaving the screen. A failed avatar update is silent when the server sends no message or the request itself errors. While an update is in flight, the user can submit again or pick a different icon. The saved avatar URL can then differ from the icon actually sent. The screen should explain these states, offer a retry, and keep one submission consistent from start to finish.

Today the screen starts by building an empty adapter, and `initData` calls `presenter.loadIcons()` once. The answer comes back through `showIcons`, which only calls `setNewData` when the list is non-null and non-empty. Otherwise it deliberately leaves the grid as it is. On a first load that means an empty grid and nothing else. There is no text saying icons are loading, none saying there are none, and no way to ask again.

The contract also has `showError(String msg)`, and this class leaves it completely empty. The presenter most likely routes network failures for both `loadIcons` and `updateIcon` through it. A timeout or a dropped connection therefore leaves the user with a blank grid, or a tapped submit button that seemingly did nothing.

`onUpdateSuccess` has a similar hole. A failed `ResponseDateT` only shows its message when `getMsg()` is non-null. A failure without a message does nothing at all. An empty-string message shows an empty warning.

The submission path has a consistency problem too. The only guard is `Tools.isFastClick()`, which stops double taps but not a second tap once its window has passed while the first request is still pending. Item taps stay active during submission. The user can send icon A and then tap icon B before the answer arrives. `onUpdateSuccess` then writes `selectedIcon.getUrl()`, which is B's URL, into the stored `LoginEntity`, even though the server was told A's id. The stored avatar and the server's avatar would disagree until the next login.

I want one coherent treatment of the request lifecycle. I will track two flags: `loadingIcons` while the list request is pending and `submitting` while an update is pending. Every answer path clears the matching flag. `showIcons` clears `loadingIcons`. `onUpdateSuccess` clears `submitting` as its first statement, whatever the result. `showError` decides which request failed by looking at which flag is set. That last point matters because `showError` receives only a string and cannot otherwise tell a load failure from a submit failure. In practice the two rarely overlap. A selection, and so a submission, needs a non-empty grid, and a retry is only offered while the grid is empty. If neither flag is set, `showError` keeps doing nothing, as it does today.

For the empty and failed states I will use the adapter's own empty view instead of a new layout resource or a new ButterKnife binding. A new `@BindView` would have to line up with the existing view binding class. `BaseQuickAdapter.setEmptyView` already exists in the library this file uses. A plain `TextView`, created in code, centred and padded with `Tools.dip2px`, is enough. The adapter shows it only while its data is empty, so it disappears on its own once `setNewData` supplies icons. Its text changes with the state. While loading it reads "正在加载头像...". After an empty answer it reads "暂无可选头像, 点击重试". After a failure it reads "头像加载失败, 点击重试". Tapping it retries only when no load is running and the adapter still has no data. That keeps repeated taps from stacking up `loadIcons` calls.

To keep the loading hint and the flag in one place, `initData` will go through a small private helper that sets `loadingIcons`, sets the hint and calls the presenter. The retry tap uses the same helper. `initData` probably runs after `initViewsAndListener` in the base class, since the current `initData` already depends on the presenter being injected. I will still guard the text update with a null check on the empty view so the ordering is not a hidden requirement.

`showIcons` keeps its existing rule that a null or empty answer never clears a grid that already has items. I only add an `else if` branch. When the answer is empty and the adapter's data is also empty, the hint turns into the retry prompt. The comment above it needs rewording so it stays true.

On the submit side, the `btn_icon` branch gets a new check between the existing "no selection" warning and the fast-click guard. If `submitting` is already true, it shows "头像正在提交, 请稍候" and does nothing else. Otherwise it sets `submitting` just before calling `presenter.updateIcon`. The argument order (id joined with "", uid, token) stays exactly as it is, because the server relies on it. The item click listener's condition gains `!submitting`, so the selection and the preview are frozen while a request is in flight. The comment there has to say so. That closes the A-then-B case. When `onUpdateSuccess` runs, `selectedIcon` is still the icon whose id was sent.

I considered remembering the submitted icon in a separate field instead of freezing the selection. That would keep the stored URL right, but the large preview would show B while the screen reports that the avatar changed to A. Freezing the taps keeps what the user sees and what was sent in step. It also needs less state.

`onUpdateSuccess` keeps its success branch unchanged. A `ResponseDateT` accepted by `Tools.isNetSuccess` updates the stored login when one exists, then shows "头像修改成功" and finishes. The failure side becomes a single `else`. It takes the message when `t` is a `ResponseDateT`, otherwise null, and shows it when it is non-empty via `TextUtils.isEmpty`. Otherwise it shows "头像修改失败, 请稍后重试". This is a deliberate, visible change. A failure without a message, an empty message, or a non-`ResponseDateT` answer used to be silent and now produces that text. Those are exactly the cases where the user was left guessing. A failure with a real message still shows that message unchanged. The screen stays open in every failure case, as before, and because `submitting` is cleared the user can try again right away.

Two examples make the difference concrete. Say the list request times out and the presenter calls `showError("timeout")`. Today nothing happens and the grid stays blank. With the new lines, `loadingIcons` is true, so it is cleared, the empty view reads "头像加载失败, 点击重试", and "timeout" is shown as a warning. A tap on the empty view runs the load again. Now say the user submits icon id 7 and the server answers with a `ResponseDateT` that fails with a null message. Today nothing is shown, and a later tap on another item changes `selectedIcon`. With the new lines, item taps are ignored until the answer comes. The answer clears `submitting` and shows "头像修改失败, 请稍后重试", and both selection and submission work again.

Edge cases I am keeping in mind: `showError` with a null or empty message falls back to the default text for whichever request failed. A load error that arrives after the grid already has items only shows the warning and leaves the items and their hint alone. A successful update after the stored login has disappeared still shows success and finishes, as it does today. The new code needs `android.text.TextUtils` and `android.view.Gravity` imported. Nothing callers rely on changes. `onViewClicked` keeps its signature and its cases for the view binding, and the injection entry point is untouched.

A test should check several things. An empty `showIcons` answer on a fresh screen produces the retry hint, and tapping it calls `loadIcons` a second time but not a third while that call is pending. `showError` during a load sets the failure hint and does not touch `submitting`. A second `btn_icon` tap while an update is pending does not call `updateIcon` again. Item clicks during submission leave `selectedIcon` unchanged. Each failure shape in `onUpdateSuccess` (null message, empty message, non-`ResponseDateT`) shows the default text and leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.welbeno.comicapp.mvp.selectPhoto;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
      * the local save in onUpdateSuccess.
      */
     private IconEntity selectedIcon;
+    /**
+     * Shown in the grid while it has no items: a loading hint first, then a retry hint when the
+     * icon list fails to load or comes back empty.
+     */
+    private TextView emptyView;
+    /** True from the moment the icon list is requested until showIcons or showError answers. */
+    private boolean loadingIcons;
+    /**
+     * True while an avatar update is in flight; blocks a second submission and freezes the
+     * selection so the icon saved locally is the one that was sent.
+     */
+    private boolean submitting;
 
     @Override
     public void injectDependencies() {
@@ -88,13 +102,27 @@
         rvPhoto.addItemDecoration(new SpacesItemDecoration(Tools.dip2px(this, 2.0F), 4));
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhoto.setAdapter(photoAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Tools.dip2px(this, 24.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is only offered once a load has finished and the grid is still empty.
+                if (!loadingIcons && photoAdapter.getData().isEmpty()) {
+                    requestIcons();
+                }
+            }
+        });
+        photoAdapter.setEmptyView(emptyView);
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 IconEntity icon = (IconEntity) adapter.getItem(position);
                 // Only clicks on the rl_item_photo child of an item count; clicks on other child
-                // views do nothing.
-                if (icon != null && view.getId() == R.id.rl_item_photo) {
+                // views do nothing, and so does every click while an update is being submitted.
+                if (!submitting && icon != null && view.getId() == R.id.rl_item_photo) {
                     selectedIcon = icon;
                     photoAdapter.setSelectedPosition(position);
                     // Redraws every item after the selected position changes, not just the old and
@@ -108,6 +136,17 @@
 
     @Override
     public void initData() {
+        requestIcons();
+    }
+
+    /**
+     * Asks the presenter for the icon list and shows the loading hint in the empty grid.
+     */
+    private void requestIcons() {
+        loadingIcons = true;
+        if (emptyView != null) {
+            emptyView.setText("正在加载头像...");
+        }
         presenter.loadIcons();
     }
 
@@ -123,7 +162,10 @@
                 // with "" so it is sent as a string.
                 if (selectedIcon == null || selectedIcon.getId() == null) {
                     showWarning("请您选择一个头像");
+                } else if (submitting) {
+                    showWarning("头像正在提交, 请稍候");
                 } else if (!Tools.isFastClick()) {
+                    submitting = true;
                     // 提交顺序: 头像 id, uid, token
                     presenter.updateIcon(selectedIcon.getId() + "", Tools.getUidorNull(), Tools.getTokenorNull());
                 }
@@ -133,17 +175,22 @@
 
     @Override
     public void showIcons(List<IconEntity> iconEntities) {
-        // A null or empty list leaves the current grid unchanged rather than clearing it.
+        loadingIcons = false;
+        // A null or empty list leaves the current grid unchanged rather than clearing it; if the
+        // grid is still empty, the hint turns into a retry prompt.
         if (iconEntities != null && !iconEntities.isEmpty()) {
             photoAdapter.setNewData(iconEntities);
+        } else if (photoAdapter.getData().isEmpty() && emptyView != null) {
+            emptyView.setText("暂无可选头像, 点击重试");
         }
     }
 
     @Override
     public void onUpdateSuccess(Object t) {
+        submitting = false;
         // Success needs a ResponseDateT that Tools.isNetSuccess accepts. A failed ResponseDateT
-        // with a message shows that message. Any other object, or a failure without a message,
-        // does nothing and the screen stays open.
+        // with a non-empty message shows that message. Any other object, or a failure without a
+        // message, shows a generic failure text. On failure the screen stays open.
         if (t instanceof ResponseDateT && Tools.isNetSuccess((ResponseDateT) t)) {
             LoginEntity login = LocalDataManager.getInstance().getLoginInfo();
             // The stored login is updated only when one exists, but the success message and finish
@@ -154,8 +201,9 @@
             }
             showWarning("头像修改成功");
             finish();
-        } else if (t instanceof ResponseDateT && ((ResponseDateT) t).getMsg() != null) {
-            showWarning(((ResponseDateT) t).getMsg());
+        } else {
+            String msg = t instanceof ResponseDateT ? ((ResponseDateT) t).getMsg() : null;
+            showWarning(TextUtils.isEmpty(msg) ? "头像修改失败, 请稍后重试" : msg);
         }
     }
 
@@ -169,5 +217,16 @@
 
     @Override
     public void showError(String msg) {
+        // The pending request decides what failed; with nothing pending the error is ignored.
+        if (loadingIcons) {
+            loadingIcons = false;
+            if (photoAdapter.getData().isEmpty() && emptyView != null) {
+                emptyView.setText("头像加载失败, 点击重试");
+            }
+            showWarning(TextUtils.isEmpty(msg) ? "头像加载失败" : msg);
+        } else if (submitting) {
+            submitting = false;
+            showWarning(TextUtils.isEmpty(msg) ? "头像修改失败, 请稍后重试" : msg);
+        }
     }
 }
